ThreadLocalStack keeps one stack per thread, so work passed to an executor or a new thread no longer sees the elements that were on the stack of the thread passing it on. Callers can only copy the elements and push and pop them by hand on the worker.

Let a Runnable or Callable be tied to the caller's stack as it is at that moment. Wherever and however often it later runs, it should start with that content. The running thread must get its own stack back afterwards, even after an exception, and pooled threads should keep nothing behind. Existing methods must behave as before.

The stack lives in a single ThreadLocal holding a Deque per thread. That is exactly right as long as all the work happens on the thread that did the pushing. As soon as part of the work moves to another thread, the lookup there finds that thread's own value, which is usually nothing. The elements still exist, but the code that asks for them is on the wrong thread.

This matters for the way the class is used. ServiceContext keeps a static stack of the contexts being initialised, pushes itself, pops itself, and peeks to find the current one. If an initialisation hands a step to a pool, a peek from that step probably finds nothing, although an initialisation is clearly in progress. ActivationStack walks its active frames from the top down, and a helper thread would have no frames to walk in the same way.

The public methods do allow a workaround. stackSnapshot returns a copy, bottom first, so a caller could take it, push each element on the worker, run the work and pop in reverse. That is awkward, because pop insists that the named element is the current top by identity. If the work throws and leaves something of its own on top, the cleanup fails with an IllegalStateException and the pool thread stays polluted. It also ignores whatever the worker already had on its stack, so old and new elements end up mixed.

I therefore want the class itself to bind a task to a stack. Binding happens on the submitting thread and takes a snapshot at once. The returned task remembers the running thread's deque when it starts, puts a new deque built from the snapshot in its place, runs the original task, and restores the remembered deque in a finally block. The caller needs no popping, and an exception goes through unchanged after the former deque is back.

InheritableThreadLocal looks like the shorter route, but it copies values only when a thread is created. A pool thread would inherit whatever its creator held at that moment and never see later submissions. Without an override of childValue it would even hand the same mutable ArrayDeque to two threads. An explicit binding at the point of handover fits pools, and it leaves every thread that does not ask for it untouched.

The capture has to happen when the task is bound, not when it starts. By then the submitting thread may have popped its elements, and reading its deque from another thread would be unsafe anyway. Each run also has to build its own deque from the captured list. If the runs shared one, a task executed twice would see what the first run left behind, and two concurrent runs would corrupt an ArrayDeque that is not made for that. The captured list itself is only read after the capture.

Take a submitting thread whose stack is A below B, and a worker whose stack is empty. Today a task on the worker gets an empty list from stackSnapshot. With a bound task the same call gives A, B, and pop(B) passes the identity check, because the copy holds the same references. If the task then pushes C and throws, the copy with A and C is dropped, the worker is empty again, and the submitting thread still has A and B.

The second case to think through is a worker that is not empty, which also happens when an executor runs the task on the submitting thread itself. Say that thread holds X at the start and the task was bound with A, B. During the run it sees only A, B; afterwards it has the very same deque with X back. A task bound while the stack was empty should likewise run with an empty stack, not with X. For that reason I replace the stack instead of stacking the captured elements on top of it.

Pool threads live long, so I also look at what remains after a run. Both places that drop an emptied deque, in pop and in removeLastOccurrence, set the thread's value to null, which keeps an entry for the ThreadLocal in that thread. Calling remove there clears the entry, and the next get yields null just as before, since the ThreadLocal is created without an initial value. The restore step does the same whenever the former deque is null or empty, so a worker that had no stack ends the run without an entry.

Two limits belong in the documentation. Only the structure is copied, so the elements themselves are shared between threads and have to cope with that; the class cannot copy an arbitrary T. And anything a task pushes or pops stays within its run, with no effect on the submitting thread and no complaint about an unbalanced copy. getDeque returns the deque of the moment, which inside a bound task is the one made for that run, so its comment should say so. The comment on the field needs the same addition.

I offer separate methods for Runnable and Callable under different names. With one overloaded name, a lambda whose body only throws could fit both types and would silently be taken as a Callable. The Callable form passes the result and checked exceptions through unchanged. Both methods reject a null task through Preconditions straight away, so the mistake shows up where the task is bound and not later on a worker. Nothing in the existing signatures changes, so push, pop and peek in ServiceContext keep compiling as they are.

Tests should bind with A, B, pop both on the submitting thread, then run on a second thread and expect A, B bottom first. They should run the same bound task twice, with the first run popping B, and expect the second run to see B again. A thread holding X should have X back after a normal run and after a throwing one, and the exception should arrive as the same object. An empty capture run on the thread holding X should report an empty stack during the run. For Callable, the returned value should come through.

@@ -6,12 +6,17 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Stack implementation for use in multi-threaded applications. Each thread gets a virtually independent stack.
+ * <p>
+ * Work that is handed to another thread sees the stack of that other thread. To let it start with the
+ * stack of the thread that hands it over, bind it with {@link #bindRunnable(Runnable)} or
+ * {@link #bindCallable(Callable)} first.
  *
  * @param <T> the type of the stack's elements
  */
@@ -19,7 +24,8 @@
 
   /**
    * Each thread's deque is created on its first push and dropped again when its last element is
-   * popped, so idle threads keep no deque.
+   * popped, so idle threads keep no deque. While a bound task runs, its thread uses a deque made for
+   * that run and gets its former one back afterwards.
    */
   private final ThreadLocal<Deque<T>> deques = new ThreadLocal<>();
 
@@ -77,13 +83,14 @@
     deque.removeLast();
     if (deque.isEmpty()) {
       // clean up
-      deques.set(null);
+      deques.remove();
     }
   }
 
   /**
    * @return the current thread's stack, bottom first; an empty deque if the thread has none. Meant
-   *         for reading only.
+   *         for reading only. Inside a bound task this is the stack made for that run, which is
+   *         discarded when the task ends.
    */
   public Deque<T> getDeque() {
     final Deque<T> deque = deques.get();
@@ -100,7 +107,7 @@
       return false;
     }
     if (deque.isEmpty()) {
-      deques.set(null);
+      deques.remove();
     }
     return true;
   }
@@ -111,4 +118,66 @@
   public List<T> stackSnapshot() {
     return new ArrayList<T>(getDeque());
   }
+
+  /**
+   * Binds the given task to the current thread's stack as it is at the time of this call. On whichever
+   * thread the returned task runs, it starts with a fresh copy of that stack. The running thread's own
+   * stack is set aside meanwhile and put back when the task ends, normally or with an exception.
+   * <p>
+   * Only the stack is copied, its elements are shared between the threads. Whatever the task pushes or
+   * pops affects its own copy only, which is discarded at the end.
+   *
+   * @param task the task to bind
+   * @return the bound task; each of its runs gets its own copy of the stack
+   */
+  public Runnable bindRunnable(final Runnable task) {
+    Preconditions.checkNotNull(task);
+    final List<T> captured = stackSnapshot();
+    return new Runnable() {
+      @Override
+      public void run() {
+        final Deque<T> former = deques.get();
+        install(new ArrayDeque<T>(captured));
+        try {
+          task.run();
+        } finally {
+          install(former);
+        }
+      }
+    };
+  }
+
+  /**
+   * Same as {@link #bindRunnable(Runnable)}, for a task with a result.
+   *
+   * @param task the task to bind
+   * @return the bound task, which passes on the result or exception of the given one
+   */
+  public <V> Callable<V> bindCallable(final Callable<V> task) {
+    Preconditions.checkNotNull(task);
+    final List<T> captured = stackSnapshot();
+    return new Callable<V>() {
+      @Override
+      public V call() throws Exception {
+        final Deque<T> former = deques.get();
+        install(new ArrayDeque<T>(captured));
+        try {
+          return task.call();
+        } finally {
+          install(former);
+        }
+      }
+    };
+  }
+
+  /**
+   * Makes the given deque the current thread's stack; null or an empty deque leaves it without one.
+   */
+  private void install(@Nullable Deque<T> deque) {
+    if (deque == null || deque.isEmpty()) {
+      deques.remove();
+    } else {
+      deques.set(deque);
+    }
+  }
 }
